Building a share request takes a long run of separate `params.setX(...)` statements, one per value, because every setter on ShareParams returns nothing. Callers that fill in activity, type, title, image URL, description and text repeat the receiver on every line. Setters should return the same object so a request can be built in one chained expression, while existing statement-style calls keep working unchanged.

Right now ShareParams is a plain holder. Each of its eleven setters is a `void` method that assigns one field and ends, from `setActivity` through `setTitle`. The header comment describes the public fields and the getter/setter pairs as two ways to set values. The request-building code in ShareServerDelegate follows one pattern: create a `new ShareParams()`, then issue `params.setActivity(activity)`, `params.setType(...)`, `params.setTitle(...)`, `params.setImageUrl(...)`, `params.setDescription(...)` and `params.setText(...)`, each as its own statement on the same local. The repetition comes from the `void` return type. With nothing returned, there is nothing to continue the expression from.

My plan is to have every setter return `this` typed as ShareParams. I leave the getters and the public fields alone. I considered two alternatives. One was a combined setter that takes title, text, image URL and description at once. That would cover only one caller's grouping of fields, and its positional String parameters would be easy to mix up, since all four are Strings and at least one caller already stores them in surprising slots. The other was to make the fields private and keep only accessors. That would break any code that touches the fields directly, and a Kotlin reader already uses `params.type`. Returning `this` from the existing setters is the smallest step, and it works for every field the same way.

Source compatibility holds because Java and Kotlin both accept a call whose return value is discarded. `params.setType(1)` used as a statement still sets `type` to 1. The getters return exactly what they do today, so a read such as `params.type` in Kotlin is unaffected. Kotlin property-style assignment like `params.type = 2` keeps compiling because the fields are still public. Method descriptors do change, so any class compiled against the old `void` signatures would have to be recompiled. Since the whole program builds together, that is acceptable. The one semantic point is that the returned value is the receiver itself, never a copy, so a chain mutates the object it started from. The header comment needs one more sentence so it stays accurate about how values can be set.

An example shows the effect. Under the present lines, `new ShareParams().setType(2).setTitle("a")` fails to compile, because `setType` yields `void`. Under the new lines, it yields the same instance with `type` equal to 2 and `title` equal to "a". Every other field stays at its Java default: null, and `iconResId` also null since it is boxed. Another example is `params.setType(1)` followed by `params.setType(5)` as separate statements. It gives `type` equal to 5 before and after.

A test should chain all eleven setters on a fresh instance. It should assert that each call returns the very same reference, using identity rather than equality, and that each getter then reports the value passed in. It should also keep one plain statement-style call to confirm that discarding the result still assigns the field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values of one share request, from the Activity and callback to text,
  * image and label strings. Fields are public and also exposed through getter and setter pairs, so
- * values can be set either way. Nothing here validates, copies or defaults them beyond Java's own
- * defaults: 0 for type, null for the rest.
+ * values can be set either way. Each setter returns this same object, so calls can be chained.
+ * Nothing here validates, copies or defaults them beyond Java's own defaults: 0 for type, null for
+ * the rest.
  */
 package app.share;
 
@@ -78,47 +79,58 @@
         return title;
     }
 
-    public void setActivity(Activity activity) {
+    public ShareParams setActivity(Activity activity) {
         this.activity = activity;
+        return this;
     }
 
-    public void setThumbnail(Bitmap thumbnail) {
+    public ShareParams setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        return this;
     }
 
-    public void setIconResId(Integer iconResId) {
+    public ShareParams setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
+        return this;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public ShareParams setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    public ShareParams setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
-    public void setText(String text) {
+    public ShareParams setText(String text) {
         this.text = text;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public ShareParams setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setExtra(String extra) {
+    public ShareParams setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
 
-    public void setCallback(RequestCallback callback) {
+    public ShareParams setCallback(RequestCallback callback) {
         this.callback = callback;
+        return this;
     }
 
-    public void setType(int type) {
+    public ShareParams setType(int type) {
         this.type = type;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ShareParams setTitle(String title) {
         this.title = title;
+        return this;
     }
 }
